The text and stream endpoints send permissive CORS headers, so browser pages from other origins are clearly meant to call them. A browser, however, first sends an OPTIONS preflight for non-simple requests. Today that OPTIONS request goes straight to the registered handler as if it were a real call. The handler can do its work, fail, or demand a password, and the browser never gets a clean preflight answer. OPTIONS requests to registered routes should get a proper preflight reply without running the handler. Unknown routes should still get a 404, and the app should be able to switch the behaviour off.

Right now serve picks a route only from the URI prefix and never looks at the method. Anything under /cgi/ or /api/ goes to serveTextHandler, and anything under /stream/ or /api-stream/ goes to serveStreamHandler. Both of those look the URI up in their map and call handler.process or handler.open with the request's header and parms. A successful text result becomes a 200 with three CORS headers: Access-Control-Allow-Origin "*", Access-Control-Allow-Headers "*" and Access-Control-Allow-Methods "GET, POST, PUT". A stream response carries the same three headers plus Transfer-Encoding and Cache-Control.

Those headers show the intent: pages served from elsewhere are expected to call these endpoints. When such a request carries a custom header or uses PUT, the browser first sends a preflight. That is an OPTIONS request to the same URI, with no useful parameters, and it expects the CORS headers back. The server treats it exactly like a real call.

Take OPTIONS /api/v1/status, with statusHandler registered as ServerActivity does. The status handler runs, and the reply is a 200 whose body is whatever status text the handler produced. For a route like /api/v1/camera/on, the preflight alone invokes cameraOnHandler, which is an action and not a query. For a protected route, the handler probably throws "Invalid password", because the preflight carries no credentials. The exception propagates out of serve, and the browser never receives the CORS answer it needs. The preflight fails and the real request is never sent.

What I want is for serve to recognise an OPTIONS request to one of the handler prefixes and answer it directly. If the exact URI is registered in the matching map, the reply is 204 No Content with the same CORS headers plus Access-Control-Max-Age, and the handler is not touched. If the URI is not registered, the reply is the same 404 text the handler lookups already give, so probing an unknown path looks the same as before. Paths outside the four prefixes still fall through to super.serve with their method unchanged.

I could push this into each handler and let every TextHandler check the method itself. But the handlers only receive the header and parms Properties, not the method. Every handler in ServerActivity and AppState would have to learn a convention that belongs to HTTP, not to the camera. The routing layer already owns the CORS headers, so it should own the preflight too.

Another option is to special-case OPTIONS inside serveTextHandler and serveStreamHandler. Those methods do not receive the method either, and they are public final, so some caller outside this class might use them. Keeping their signatures and behaviour intact and deciding in serve is the least invasive choice.

The three CORS values now appear in two places and would appear in a third. I am moving them into private constants and a single addCorsHeaders helper. Text responses, stream responses and preflight answers then cannot drift apart. The header names, values and order stay exactly "Access-Control-Allow-Origin", "Access-Control-Allow-Headers", "Access-Control-Allow-Methods" with "*", "*" and "GET, POST, PUT". GET, POST and PUT responses therefore look byte-for-byte the same as today. Transfer-Encoding, Cache-Control, content-disposition and Content-Length on stream responses are left where they are. The comment saying text responses get just the CORS headers stays true.

Max-Age goes only on the preflight answer, with a value of 600 seconds. A browser then does not repeat the preflight before every call while a page polls status. The value is short enough that a route that disappears after stop is noticed soon.

The option is a volatile boolean, on by default, with a setter and getter. volatile matters because serve runs on request threads while the app may flip the flag from elsewhere, and nothing else guards it. With the flag off, isPreflight returns false and OPTIONS requests route to the handlers exactly as they do now. An app that relies on its handlers seeing OPTIONS keeps a way back.

The method comparison uses "OPTIONS".equalsIgnoreCase(method). A null method cannot throw, and a lower-case method from a sloppy client is still recognised. The preflight branch sits inside the same prefix tests that already pick the map, so a stream URI is looked up only in streamHandlers and a text URI only in textHandlers. That lookup is a containsKey on the ConcurrentHashMap, so it is exact, just like the handler lookups. "/api/v1/status/" would get a 404 preflight just as it gets a 404 GET.

The access check above the routing runs first and only concerns a URI of exactly "/". That URI never reaches the handler prefixes, so the two features do not interact. After stop or shutdown clears the maps, a preflight to any former route gets the 404, which matches what the stop comment promises for real requests.

The 204 response is built with an empty String body through the same Response constructor used elsewhere. BaseHttpServer probably turns it into an empty stream, so closeResponse can still close response.data without special handling. I still need to check that BaseHttpServer does not insist on a non-empty body for non-200 statuses.

With the new lines, OPTIONS /api/v1/status with statusHandler registered gives "204 No Content". It carries Access-Control-Allow-Origin "*", Access-Control-Allow-Headers "*", Access-Control-Allow-Methods "GET, POST, PUT" and Access-Control-Max-Age "600", and statusHandler.process is never called. OPTIONS /stream/video gives the same 204 without opening the video stream, so no camera resource is grabbed for a probe. OPTIONS /api/v1/nothing gives "404 Not Found" with "404 - Not found", both before and after. GET /api/v1/status still calls the handler and returns the same 200 with the same three CORS headers.

A test should register a text handler that records whether it was called. It should send OPTIONS and assert a 204, the four headers and an untouched handler, then send GET and assert the old 200. It should repeat this for a stream route, check the 404 on an unregistered URI, and check that after setCorsPreflightEnabled(false) the OPTIONS request reaches the handler again. A last case should confirm that a null method goes to the handler rather than throwing.

@@ -5,6 +5,9 @@
  * with a 403 page built from the 403.html asset, except for the version and device-name endpoints.
  * Routes live in two concurrent maps filled by addTextRoute and addStreamRoute and emptied by stop
  * and shutdown, so a stopped instance has no routes until they are added again.
+ * OPTIONS requests to the handler prefixes are answered as CORS preflights: a registered route
+ * gets a 204 with the CORS headers without its handler running, an unknown route gets the usual
+ * 404. This can be switched off with setCorsPreflightEnabled(false).
  */
 package com.obmevia.babycam.server;
 
@@ -47,6 +50,27 @@
      */
     public final Map<String, TextHandler > textHandlers = new ConcurrentHashMap<>();
     public final Map<String, StreamHandler > streamHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * CORS values sent on every text and stream response and on answered preflight requests, so
+     * the three cannot drift apart.
+     */
+    private static final String CORS_ALLOW_ORIGIN = "*";
+    private static final String CORS_ALLOW_HEADERS = "*";
+    private static final String CORS_ALLOW_METHODS = "GET, POST, PUT";
+
+    /**
+     * How long, in seconds, a browser may reuse a preflight answer before asking again; sent only
+     * on preflight answers.
+     */
+    private static final String CORS_PREFLIGHT_MAX_AGE = "600";
+
+    /**
+     * When true, OPTIONS requests to /cgi/, /api/, /stream/ and /api-stream/ paths are answered
+     * here and never reach a handler. When false they are routed to the handlers like any other
+     * method. Volatile because serve reads it on request threads.
+     */
+    private volatile boolean corsPreflightEnabled = true;
 
     /**
      * Both constructors pass the context's AssetManager to the superclass and keep it in assets;
@@ -89,11 +113,18 @@
         }
         // Only the first matching prefix counts; the exempt version URIs land here too and route
         // to text handlers like any other /cgi/ or /api/ path.
-        if (uri.startsWith("/cgi/") || uri.startsWith("/api/"))
+        // A CORS preflight to a handler prefix is answered from the matching route map without
+        // running the handler; other methods, or all methods when preflight handling is off,
+        // reach the handler as before.
+        if (uri.startsWith("/cgi/") || uri.startsWith("/api/")) {
+            if (isPreflight(method))
+                return servePreflight(textHandlers, uri);
             return serveTextHandler(uri, header, parms);
-        else if (uri.startsWith("/stream/") || uri.startsWith("/api-stream/"))
+        } else if (uri.startsWith("/stream/") || uri.startsWith("/api-stream/")) {
+            if (isPreflight(method))
+                return servePreflight(streamHandlers, uri);
             return serveStreamHandler(uri, header, parms);
-        else
+        } else
             return super.serve(uri, method, parms, header, files);
     }
 
@@ -177,6 +208,20 @@
     {
         if (handler != null)
             streamHandlers.put(uri, handler);
+    }
+
+    /**
+     * Turns the built-in answer to CORS preflight requests on or off; it is on by default. With
+     * it off, OPTIONS requests are passed to the registered handlers.
+     */
+    public void setCorsPreflightEnabled(boolean enabled)
+    {
+        corsPreflightEnabled = enabled;
+    }
+
+    public boolean isCorsPreflightEnabled()
+    {
+        return corsPreflightEnabled;
     }
 
     /**
@@ -201,6 +246,38 @@
                 "text/plain;charset=utf-8", "403 Forbidden");
     }
 
+    // A null method is not a preflight, so it keeps going to the handler.
+    private boolean isPreflight(String method)
+    {
+        return corsPreflightEnabled && "OPTIONS".equalsIgnoreCase(method);
+    }
+
+    /**
+     * Answers a CORS preflight for the exact uri: 404 with the same text as the handler lookups
+     * when no route is registered, otherwise 204 with the CORS headers and a max age. The handler
+     * itself is never called.
+     */
+    private Response servePreflight(Map<String, ?> routes, String uri)
+    {
+        if (!routes.containsKey(uri))
+            return new Response("404 Not Found",
+                    "text/plain;charset=utf-8", "404 - Not found");
+
+        final Response res = new Response("204 No Content",
+                "text/plain;charset=utf-8", "");
+        addCorsHeaders(res);
+        res.addHeader("Access-Control-Max-Age", CORS_PREFLIGHT_MAX_AGE);
+        return res;
+    }
+
+    // These CORS headers let pages from any origin call the endpoints.
+    private void addCorsHeaders(Response res)
+    {
+        res.addHeader("Access-Control-Allow-Origin", CORS_ALLOW_ORIGIN);
+        res.addHeader("Access-Control-Allow-Headers", CORS_ALLOW_HEADERS);
+        res.addHeader("Access-Control-Allow-Methods", CORS_ALLOW_METHODS);
+    }
+
     public final Response serveTextHandler(String uri, Properties header, Properties parms) throws Exception
     {
         TextHandler handler = textHandlers.get(uri);
@@ -225,10 +302,7 @@
 
         final Response res = new Response("200 OK",
                 "text/plain;charset=utf-8", result);
-        // These CORS headers let pages from any origin call the endpoints.
-        res.addHeader("Access-Control-Allow-Origin", "*");
-        res.addHeader("Access-Control-Allow-Headers", "*");
-        res.addHeader("Access-Control-Allow-Methods", "GET, POST, PUT");
+        addCorsHeaders(res);
         return res;
     }
 
@@ -257,9 +331,7 @@
         String mime = header.getProperty("mime", "application/octet-stream");
 
         final Response res = new Response("200 OK", mime, stream);
-        res.addHeader("Access-Control-Allow-Origin", "*");
-        res.addHeader("Access-Control-Allow-Headers", "*");
-        res.addHeader("Access-Control-Allow-Methods", "GET, POST, PUT");
+        addCorsHeaders(res);
         // Identity transfer encoding and no-cache go only on stream responses; text responses get
         // just the CORS headers.
         res.addHeader("Transfer-Encoding", "Identity");
